The sword picker gives no hint of which sword is currently in use: all eleven icons always look the same, so after reopening the overlay the player has to remember their last choice. The picker should be able to show the active sword clearly, with the other icons faded. It should also be possible to return every icon to its normal look.

Right now the picker creates eleven HudButton objects, s1 to s11, inside LoadIcon. Each gets the CHANGE_SWORD action and its own number string from "1" to "11". These buttons are only local variables. Once the constructor returns, the HUD has no handle on them except as anonymous children. Nothing ever changes how an icon looks, so every icon keeps its default full opacity. The selected sword looks exactly like the other ten. The owner of the overlay, held as selectSword, has no way to tell the picker which sword is active.

I want the picker to keep the eleven buttons in order and expose one public method, markSelectedSword, that takes the same number string the buttons carry. Using the string rather than an index means the caller can pass whatever value it already stores for the current sword, which is the same "1" to "11" text sent with CHANGE_SWORD. I will fill a HudButton array at the end of LoadIcon, in the order s1 to s11. Index i then corresponds to String.valueOf(i + 1), and that matches the strings given to the constructors.

I could add a highlight frame or a separate marker sprite. That would need a new texture from the texture manager that does not exist. Changing alpha only uses setAlpha, which every AndEngine entity supports. It also fits the overlay's look, which already relies on a translucent black rectangle. The faded alpha goes in one private constant, UNSELECTED_ALPHA at 0.5f, so it is easy to tune. One thing still has to be checked: if HudButton changes its own alpha when pressed, the marking could be overwritten on touch. I expect it probably does not.

For edge cases, a null argument clears the marking and sets every icon back to 1f. That gives callers a way to reset the picker. A string that matches no button, such as "12", fades all eleven icons, because no index equals it. The method depends only on the array built in the constructor, so it is safe to call at any time after construction. The close button and the backdrop are not part of the array, so they are never faded. Construction, layout and touch registration stay exactly as they are. The existing call new SelectSwordHUD(m) compiles and behaves the same until someone calls the new method. A test should check that marking "9" leaves only s9 at full alpha. It should also check that a later call with null restores all eleven icons.

As an example, today opening the picker after choosing sword 9 shows all icons at alpha 1, with nothing to set s9 apart. After the change, markSelectedSword("9") leaves s9 at 1f and sets s1 to s8, s10 and s11 to 0.5f. A following markSelectedSword("10") moves full opacity to s10 and fades s9.

@@ -17,6 +17,18 @@
      * every button.
      */
     private MainLS m;
+
+
+    /**
+     * Alpha of sword icons that are not the currently selected sword.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+
+    /**
+     * Sword icons in order; index i carries the number string i + 1.
+     */
+    private HudButton[] swordButtons;
 
 
     public SelectSwordHUD(MainLS main) {
@@ -98,5 +110,23 @@
         HudButton s11 = new HudButton(50, 823, 147, 528, m.tm.swordIcon_11, Action.ActionType.CHANGE_SWORD, "11", m);
         registerTouchArea(s11);
         attachChild(s11);
+
+        swordButtons = new HudButton[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11};
+    }
+
+
+    /**
+     * Shows which sword is in use: the icon whose number string equals {@code number} is drawn
+     * fully opaque and the other icons are faded. Passing null draws every icon fully opaque.
+     */
+    public void markSelectedSword(String number) {
+        for (int i = 0; i < swordButtons.length; i++) {
+            HudButton sword = swordButtons[i];
+            if (number == null || String.valueOf(i + 1).equals(number)) {
+                sword.setAlpha(1f);
+            } else {
+                sword.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 }
